When no business draft can be loaded, the other-documents comment screen still accepts text, then crashes when the button is tapped and the typed comment is lost. The user should learn up front, in clear words, that no comment can be added.

The screen loads the draft once, when the view is created, and treats it in two different ways. The prefill uses a safe call, so a missing draft just gives an empty field that looks ready for input. The click listener then assigns to commentOtherDoc on that same value with no check. The prefill already admits that load can return null, but the one step that truly needs a draft does not, so the failure surfaces only after the user has typed.

I want the check where the draft is loaded, because the outcome is already settled there. Checking only inside the listener would stop the crash but still let someone write a comment that has nowhere to go. Creating an empty draft on the spot would be worse: the rest of the program probably expects a draft to carry more than this comment, and saving a hollow one would hide the real fault. So with no draft, both the field and the button are disabled, a long toast explains why, and no listener is attached.

Take a null draft and the text "invoice missing": today the field starts empty, accepts the text, and the tap throws a NullPointerException before save is reached. With the change the message appears as the screen opens and nothing can be typed or tapped. Take a draft whose comment is "see annex": the field still shows "see annex", and a tap still writes the field's text into that draft and saves it. A draft that exists but has a null comment is not an error; it still opens with an empty, usable field.

The toast fades, but the disabled controls remain, and the check runs again whenever the view is recreated. The message is a literal in the code; it probably belongs in the string resources later, along with a translation. A test should pin down both sides: a store returning null leaves both controls disabled and never calls save, while a store returning a draft keeps the prefill and the save.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.draft.store.BusinessDraftStore
 import app.inject.fragment.ToolbarHost
@@ -59,10 +60,18 @@
         // The click listener captures this instance, so the save writes back the draft as it was
         // loaded when the view was created, with only the comment replaced.
         val businessDraft = mainSharedPreferences.load()
-        view.findViewById<TextInputEditText>(R.id.comment_user_text).setText(businessDraft?.commentOtherDoc)
-        view.findViewById<Button>(R.id.comment_button).setOnClickListener {
-            val commentField = view.findViewById<TextInputEditText>(R.id.comment_user_text)
-
+        val commentField = view.findViewById<TextInputEditText>(R.id.comment_user_text)
+        val commentButton = view.findViewById<Button>(R.id.comment_button)
+        if (businessDraft == null) {
+            // Without a draft there is nothing to write the comment into, so say so now rather
+            // than let the user type a text that cannot be saved.
+            commentField.isEnabled = false
+            commentButton.isEnabled = false
+            Toast.makeText(requireContext(), "The draft could not be loaded, so no comment can be added.", Toast.LENGTH_LONG).show()
+            return
+        }
+        commentField.setText(businessDraft.commentOtherDoc)
+        commentButton.setOnClickListener {
             businessDraft.commentOtherDoc = commentField.text.toString()
             mainSharedPreferences.save(businessDraft )
             val mainActivity = requireActivity() as MainActivity
